Adding a child to the guide dialog layout under an unrecognised name is silently ignored, and a component of the wrong type fails without saying which role it was meant for. Both mistakes should be rejected straight away as illegal arguments, with messages that make the faulty add call easy to find.

addLayoutComponent compares the name with four constants and casts the component to the type of the matching role. A name that matches none of them falls through the chain, so no field is set and nothing is reported. The component has been handed over, but the layout holds no reference to it, and the mistake only shows later as a child that never gets its place. A component of the wrong type does fail, but with a plain ClassCastException that speaks of two classes and not of the role, which matters because several roles are broad Swing types.

Take "content" in lower case with a panel. Today no branch matches, the content field keeps its old value, and the call goes on to the parent check as if all were well. With the new final branch it throws an IllegalArgumentException that quotes "content" and lists CONTENT, RESIZER, CLOSEBTN and TITLEPANEL. Take a JLabel under RESIZER. Today the cast to JPanel throws a ClassCastException; afterwards the message reads "RESIZER must be a javax.swing.JPanel, not javax.swing.JLabel".

I put the type check in one small generic helper instead of wrapping the chain in a catch for ClassCastException, because the helper knows the expected type and can state it. Matching names without regard to case would hide some typos and still drop the rest, so I leave the comparison exact. Both failures use IllegalArgumentException, since both are bad arguments to the same call; code that catches ClassCastException here would notice, though I think that is unlikely.

The wrapper adds its children under the four constants, so its calls keep working. A rejected component never reaches a field, so an earlier one stays registered, as with a failed cast today. Swing's Container has already attached the child by the time the layout is told, so a rejected child stays in the container; that also holds for the present cast failure. Tests should pin an unknown name, a wrong type for a role with its message, and a valid component for each role.

@@ -43,16 +43,21 @@
 
 	@Override
 	public void addLayoutComponent(String name, Component comp) {
-		// Names other than the four constants are ignored; a component added under a name is cast
-		// to that role's type and replaces any earlier one.
+		// Names other than the four constants are rejected, as is a component that does not have
+		// its role's type; an accepted component replaces any earlier one.
 		if (name.equals(NGuideDiagContentWrapperLayout.CONTENT)) {
-			content = (JComponent) comp;
+			content = castForRole(name, comp, JComponent.class);
 		} else if (name.equals(NGuideDiagContentWrapperLayout.RESIZER)) {
-			resizer = (JPanel) comp;
+			resizer = castForRole(name, comp, JPanel.class);
 		} else if (name.equals(NGuideDiagContentWrapperLayout.CLOSEBTN)) {
-			closebt = (JButton) comp;
+			closebt = castForRole(name, comp, JButton.class);
 		} else if (name.equals(NGuideDiagContentWrapperLayout.TITLEPANEL)) {
-			title = (NGuideDiagContentWrapper.NInternalDiagTitlePanel) comp;
+			title = castForRole(name, comp,
+					NGuideDiagContentWrapper.NInternalDiagTitlePanel.class);
+		} else {
+			throw new IllegalArgumentException("Unknown layout name \"" + name
+					+ "\", expected " + CONTENT + ", " + RESIZER + ", "
+					+ CLOSEBTN + " or " + TITLEPANEL);
 		}
 
 		if (comp.getParent() != null) {
@@ -62,6 +67,14 @@
 
 	@Override
 	public void removeLayoutComponent(Component comp) {
+	}
+
+	private static <T> T castForRole(String name, Component comp, Class<T> type) {
+		if (!type.isInstance(comp)) {
+			throw new IllegalArgumentException(name + " must be a "
+					+ type.getName() + ", not " + comp.getClass().getName());
+		}
+		return type.cast(comp);
 	}
 
 	@Override
